The Easter greeting test follows only the path where everything goes right: the event is announced, the mascot gets five taps and the greeting appears. It would not notice a greeting that opens after fewer taps, or a mascot that stands in the contact list when no event is running. Both would be annoying, because the greeting is meant to be a hidden surprise and the mascot belongs to the season. Please cover both negative cases and have the class description state these limits. The checks on the greeting and the shared card must stay as they are.

The only test here announces the event "easter", waits until `mascot()` finds a node, clicks that node five times and then waits for the text that begins with "Frohe Ostern". This proves that five taps are enough. It does not prove that five are needed, although the class comment names that number as the behaviour. Nothing between the taps looks at the screen, so an early greeting goes unnoticed.

The second gap concerns the event itself. The test looks for the mascot only after `contactListAnimation` has become "easter", so it never establishes that the mascot depends on the event. An app that always drew the mascot would satisfy the same wait. The search is also purely structural: `mascot()` takes the first clickable node whose top is below 120f and that has neither text nor a description, on itself or on its children. A check on the plain contact list therefore also shows that this search does not match an ordinary control of the top bar.

Take a threshold wrongly set to three. Today all five clicks are sent in one `repeat(5)`, the greeting opens on the third, and the wait afterwards most likely still finds its text, so the test passes. With a case that sends four taps and then requires the greeting to be absent, the same threshold fails. With the correct threshold of five, four taps leave `shown("Frohe Ostern")` false at every check, and the case passes. Now take a mascot drawn without any event: today the wait for it simply succeeds, whereas the new case fails as soon as `mascot()` returns an id instead of null.

An absence needs a different kind of wait from an appearance. `playUntil` ends when its condition becomes true, so it cannot express that something never happens. A single assertion right after the fourth tap would be weak, because the clock is stopped and the greeting might need some frames before it is composed. I therefore add `playWithout`, which advances the test clock by 100 ms twenty times and asserts after every step that the unwanted thing is not there. That covers two seconds of clock time and also catches something that shows up briefly and vanishes again.

I considered tapping four times inside the existing test, checking for absence, and then tapping a fifth time. That would save one app start, but it puts two seconds of clock time between the fourth and the fifth tap. If the app forgets taps after a pause, which I would have to check, the existing test would break for a reason unrelated to its purpose. Separate cases avoid that dependency and leave the five taps in direct succession.

The four-tap case needs the same preparation as the existing one, so I move it into `awaitEasterMascot` and the clicking into `tapMascot(times)`. The order of the preparation stays the same: contact list, server answer, clock stopped, load, then the two waits. `tapMascot` still resolves the node id once before its clicks, so all taps go to the same node. Sharing the helper matters for the negative case too: if the taps hit nothing, the absence of the greeting would mean nothing, but the five-tap test uses the same helper and would then fail.

The case without an event only waits for the contact list and then plays the clock. It relies on the signed-in test app starting without a seasonal event, which is probably so, since the existing test has to supply the "easter" answer itself. I leave the automatic clock on there, because the endless decorations should not be running. In the four-tap case I search for "Frohe Ostern" without the rest of the sentence, so that a greeting with a wrong or missing name is caught as well.

The existing test keeps its wait for the full greeting and everything after it, including the click on "Karte teilen" and the check that the PNG file is not empty. The only new import is `assertFalse`. The class comment has to say that the fifth tap opens the greeting and no earlier one does, and that there is no mascot without the event, because these are now the limits the class pins down.

@@ -10,6 +10,7 @@
 import com.pellavio.app.testing.SignedInApp
 import com.pellavio.app.ui.loadAnimationState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,8 +21,9 @@
 import java.io.File
 
 /**
- * The server's seasonal event "easter" dresses the contact list; five taps on its mascot open the Easter
- * greeting, whose card is rendered as an image and offered to other apps.
+ * The server's seasonal event "easter" dresses the contact list; the fifth tap on its mascot, and no earlier one,
+ * opens the Easter greeting, whose card is rendered as an image and offered to other apps. Without the event there
+ * is no mascot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,14 @@
         over()
     }
 
-    @Test
-    fun easterMascotOpensTheGreetingWhoseCardIsShared() {
+    /** Plays two seconds of the test clock, during which [what] must never be seen. */
+    private fun playWithout(what: String, seen: () -> Boolean) = repeat(20) {
+        app.compose.mainClock.advanceTimeBy(100)
+        assertFalse("$what showed up", seen())
+    }
+
+    /** Lets the server announce the Easter event and plays until its mascot is there. */
+    private fun awaitEasterMascot() {
         app.awaitContactList()
         app.answer("/api/users/me/animation", """{"animation":"easter"}""")
         app.compose.mainClock.autoAdvance = false
@@ -47,8 +55,17 @@
 
         // The mascot's tap area: the clickable node in the top bar that has neither text nor a description.
         playUntil("the mascot") { mascot() != null }
+    }
+
+    private fun tapMascot(times: Int) {
         val tapArea = mascot()!!
-        repeat(5) { app.compose.onNode(SemanticsMatcher("the mascot") { it.id == tapArea }).performClick() }
+        repeat(times) { app.compose.onNode(SemanticsMatcher("the mascot") { it.id == tapArea }).performClick() }
+    }
+
+    @Test
+    fun easterMascotOpensTheGreetingWhoseCardIsShared() {
+        awaitEasterMascot()
+        tapMascot(5)
         playUntil("the greeting") { shown("Frohe Ostern, Anna!") }
 
         app.compose.onNodeWithText("Karte teilen").performClick()
@@ -60,6 +77,19 @@
         assertTrue(File(app.context.cacheDir, "greetings/easter_greeting.png").length() > 0)
     }
 
+    @Test
+    fun fourTapsDoNotOpenTheGreeting() {
+        awaitEasterMascot()
+        tapMascot(4)
+        playWithout("the greeting") { shown("Frohe Ostern") }
+    }
+
+    @Test
+    fun withoutTheEventThereIsNoMascot() {
+        app.awaitContactList()
+        playWithout("the mascot") { mascot() != null }
+    }
+
     private fun mascot(): Int? = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().firstOrNull { n ->
         n.boundsInRoot.top < 120f && !n.config.contains(SemanticsProperties.Text) && !n.config.contains(SemanticsProperties.ContentDescription) &&
             n.children.none { c -> c.config.contains(SemanticsProperties.Text) || c.config.contains(SemanticsProperties.ContentDescription) }
